When a stored login password cannot be read, `LoginPasswordCipher.decrypt` returns null whatever the cause. Nothing stored, a damaged value, a value whose key does not match this installation and an unexpected error all look alike. A caller therefore cannot tell the operator whether to enter the password for the first time, enter it again, or look for a fault on the machine. Callers should be able to learn which of these cases applies, for both the current and the legacy format. `decrypt` itself must keep returning exactly what it returns today, and stored values must stay readable.

`decrypt` has one way of saying that it has no password, which is null. It returns null at once when `stored` is null or blank, and it passes on the null that `decryptV2` or `decryptLegacyV1` produces. Both of those functions return null when the decoded bytes are too short, and both end in a `catch (_: Exception)` that also gives null. The cause is known at the moment of failure and is then thrown away.

That matters because the causes call for different actions. If nothing is stored, the operator has never saved a password. If the bytes are intact but the key is different, the password has to be typed again on this installation. If some other step failed, typing it again may not help at all. The sync code applies `orEmpty()` to the result of `decrypt`, so there each of these cases ends up as an empty password.

The information I need is already separated by the code, just not reported. The blank check identifies a missing value. Base64 decoding throws `IllegalArgumentException` for text outside its alphabet, and the length checks catch values that cannot hold their parts. GCM throws `AEADBadTagException` from `doFinal` when the tag does not verify. Anything else is an unexpected failure. So I want a result type with five outcomes: `Success`, `Missing`, `Malformed`, `Rejected` and `Failed`.

I add a second public function, `decryptWithReason`, and keep `decrypt` as a thin wrapper over it. Changing the return type of `decrypt` would break the sync engine and the JavaFX application, which both use its nullable string. Throwing distinct exceptions from `decrypt` would compile for them but would change what happens at run time on a bad value. With the wrapper, a `Success` yields its password and every other outcome yields null, which is the present contract.

An enum returned by a separate diagnostic function is another possibility. A caller would then have to decrypt once to get the password and again to learn why it failed, and for a v2 value that means deriving the key twice, at 310,000 PBKDF2 rounds each time. A sealed class gives the password or the reason from a single attempt. It also lets a caller write an exhaustive `when`, so a future outcome would be noticed by the compiler.

`Success` is an ordinary class and not a data class. A generated `toString` would include the password, and a result object is just the kind of thing that gets interpolated into a message. `Failed` carries the exception that was caught, because for an unexpected error the cause is the only useful detail. The remaining three outcomes have nothing to add beyond their identity, so they are objects.

Base64 decoding needs some care. If I only add a `catch` for `IllegalArgumentException` around the whole body, the same exception type thrown by a later step, such as preparing the key, is reported as damaged data. I therefore decode in a small helper, `decodeOrNull`, which catches that exception around the decoder alone. The length check follows directly, and the `try` block begins only after the input is known to have a plausible shape.

This order costs nothing for bad input. At present the v2 path already returns on short input before it touches the key, and that stays so. The minimums do not move either: 44 bytes for v2, which is a 16-byte salt, a 12-byte IV and a 16-byte tag, and 28 bytes for the legacy format, which has no salt. The legacy path also keeps its own `trim()` on the text before decoding.

Take the stored text `v2:abcd`. The prefix is removed and `abcd` decodes to 3 bytes, which is below 44, so `decryptV2` returns null today and `decrypt` returns null. With the new code `decryptWithReason` gives `Malformed`, and `decrypt` still gives null. The text `hello!` has no prefix, so it goes to the legacy path, where the exclamation mark makes the decoder throw. That is null today as well, and becomes `Malformed` through the helper.

Now take a v2 value for a 10-byte password: 16 + 12 + 10 + 16 gives 54 bytes, so the length check passes. If the last of those bytes is altered, `doFinal` throws `AEADBadTagException`, and the general `catch` turns it into null. Under the new lines the specific `catch` comes first and gives `Rejected`. The unaltered value on the right installation gives `Success` with the password, and `decrypt` returns that same string.

`Rejected` must not claim more than GCM can prove. A tag mismatch means that the key or the bytes are not the ones used for encryption, and the two cannot be told apart. The comment on that outcome says so. In practice a value carried over from another machine or user account is probably the common case, and for the operator the remedy is the same: enter the password again.

One more boundary concerns text that was never ciphertext. Unprefixed text which happens to be valid Base64 and decodes to at least 28 bytes reaches `doFinal` in the legacy path, so it is reported as `Rejected` and not as `Malformed`. That is the honest answer, since nothing in the legacy format marks a value as belonging to it. An unknown prefix containing a colon fails in the decoder and is `Malformed`.

Some comments have to move with the code. The header says that every decryption failure becomes null, which is then true only of `decrypt`, and the comment in the dispatching `when` says that the legacy path returns null when it cannot decode. Both need rewording. The prefix, the order of salt, IV and ciphertext, and the key inputs are not involved, so saved values remain readable and no migration is needed.

Tests should pin down each outcome: null, an empty string and spaces give `Missing`; `v2:abcd` and `hello!` give `Malformed`; a round trip gives `Success`; and a value with one changed ciphertext byte gives `Rejected`. Decrypting with a second data directory should also give `Rejected`, provided that the install secret differs between the two directories, which still has to be checked. Each case should assert `decrypt` next to it, so that the null contract is held in place. Using the new reasons in the interface is a separate step, and until then the operator sees no difference.

@@ -2,9 +2,10 @@
  * Encrypts a stored login password and decrypts it in two formats, both AES-256-GCM. New values
  * carry "v2:". Each has its own random 16-byte salt, which is joined to a fixed version suffix to
  * salt 310,000 PBKDF2 rounds over machine data and the install secret from dataRoot. The salt, a
- * fresh 12-byte IV and the ciphertext are kept together in Base64. decrypt sends prefixed text to
- * decryptV2 and everything else to decryptLegacyV1, which uses a key hashed from host and home
- * alone. encrypt only writes v2, and every decryption failure becomes null.
+ * fresh 12-byte IV and the ciphertext are kept together in Base64. decryptWithReason sends prefixed
+ * text to decryptV2 and everything else to decryptLegacyV1, which uses a key hashed from host and
+ * home alone. encrypt only writes v2. decryptWithReason tells why a value could not be read, while
+ * decrypt turns every such outcome into null.
  */
 package br.com.torlevel.pdvoffline.auth
 
@@ -13,6 +14,7 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Base64
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
@@ -38,10 +40,45 @@
     private const val PREFIX_V2 = "v2:"
 
     /**
+     * Outcome of [decryptWithReason]. Only [Success] carries a password. The others say why there
+     * is none, so that a caller can choose between asking for it and reporting a fault.
+     */
+    sealed class DecryptResult {
+        /** The value was read. Not a data class, so that toString does not print the password. */
+        class Success(val password: String) : DecryptResult()
+
+        /** Nothing is stored: the value is null, empty or only white space. */
+        object Missing : DecryptResult()
+
+        /** The value is not Base64 or is too short for its format, so no key can read it. */
+        object Malformed : DecryptResult()
+
+        /**
+         * The GCM tag did not verify. Either the key differs from the one used to encrypt, or the
+         * stored bytes were altered. The two cases cannot be told apart.
+         */
+        object Rejected : DecryptResult()
+
+        /** Another step failed, for example while the key was being prepared. */
+        class Failed(val cause: Exception) : DecryptResult()
+    }
+
+    /**
      * Random row salt comes first, then the version bytes. Each stored value therefore gets its
      * own key, and the suffix keeps this derivation apart from other schemes.
      */
     private fun pbkdf2Salt(rowSalt: ByteArray): ByteArray = rowSalt + KDF_SALT_VERSION
+
+    /**
+     * Catches the decoder's exception here alone, so that the same exception type from a later
+     * step is not mistaken for damaged text.
+     */
+    private fun decodeOrNull(b64: String): ByteArray? =
+        try {
+            Base64.getDecoder().decode(b64)
+        } catch (_: IllegalArgumentException) {
+            null
+        }
 
     /** Compatibilidade com valores gravados com a versão anterior (SHA-256 do ambiente). */
     private fun legacySha256Key(): ByteArray {
@@ -93,23 +130,28 @@
         return PREFIX_V2 + Base64.getEncoder().encodeToString(combined)
     }
 
-    fun decrypt(stored: String?, dataRoot: Path): String? {
-        if (stored.isNullOrBlank()) return null
+    /** Returns the password, or null for every other outcome of [decryptWithReason]. */
+    fun decrypt(stored: String?, dataRoot: Path): String? =
+        (decryptWithReason(stored, dataRoot) as? DecryptResult.Success)?.password
+
+    /** Reads a stored value of either format and, when there is no password, tells why. */
+    fun decryptWithReason(stored: String?, dataRoot: Path): DecryptResult {
+        if (stored.isNullOrBlank()) return DecryptResult.Missing
         val s = stored.trim()
         return when {
             // Any other text, including text that is not ciphertext at all, goes to the legacy
-            // path, which returns null when it cannot decode it.
+            // path, which reports Malformed when it cannot decode it.
             s.startsWith(PREFIX_V2) -> decryptV2(s.removePrefix(PREFIX_V2), dataRoot)
             else -> decryptLegacyV1(s)
         }
     }
 
-    private fun decryptV2(b64: String, dataRoot: Path): String? {
+    private fun decryptV2(b64: String, dataRoot: Path): DecryptResult {
+        val combined = decodeOrNull(b64) ?: return DecryptResult.Malformed
+        // 44 bytes is the least that holds a salt, an IV and a tag. Shorter input is reported
+        // before any key is derived.
+        if (combined.size < SALT_LEN + IV_LEN + 16) return DecryptResult.Malformed
         return try {
-            val combined = Base64.getDecoder().decode(b64)
-            // 44 bytes is the least that holds a salt, an IV and a tag. Shorter input returns null
-            // from the function.
-            if (combined.size < SALT_LEN + IV_LEN + 16) return null
             val rowSalt = combined.copyOfRange(0, SALT_LEN)
             val iv = combined.copyOfRange(SALT_LEN, SALT_LEN + IV_LEN)
             val ct = combined.copyOfRange(SALT_LEN + IV_LEN, combined.size)
@@ -127,25 +169,29 @@
             keyBytes.fill(0)
             val cipher = Cipher.getInstance(TRANSFORM)
             cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv))
-            String(cipher.doFinal(ct), StandardCharsets.UTF_8)
-        } catch (_: Exception) {
-            null
+            DecryptResult.Success(String(cipher.doFinal(ct), StandardCharsets.UTF_8))
+        } catch (_: AEADBadTagException) {
+            DecryptResult.Rejected
+        } catch (e: Exception) {
+            DecryptResult.Failed(e)
         }
     }
 
-    private fun decryptLegacyV1(b64: String): String? {
+    private fun decryptLegacyV1(b64: String): DecryptResult {
+        val combined = decodeOrNull(b64.trim()) ?: return DecryptResult.Malformed
+        // Legacy values have no salt, so only an IV and a tag are needed, 28 bytes in all.
+        if (combined.size < IV_LEN + 16) return DecryptResult.Malformed
         return try {
-            val combined = Base64.getDecoder().decode(b64.trim())
-            // Legacy values have no salt, so only an IV and a tag are needed, 28 bytes in all.
-            if (combined.size < IV_LEN + 16) return null
             val iv = combined.copyOfRange(0, IV_LEN)
             val ct = combined.copyOfRange(IV_LEN, combined.size)
             val key = SecretKeySpec(legacySha256Key(), AES)
             val cipher = Cipher.getInstance(TRANSFORM)
             cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv))
-            String(cipher.doFinal(ct), StandardCharsets.UTF_8)
-        } catch (_: Exception) {
-            null
+            DecryptResult.Success(String(cipher.doFinal(ct), StandardCharsets.UTF_8))
+        } catch (_: AEADBadTagException) {
+            DecryptResult.Rejected
+        } catch (e: Exception) {
+            DecryptResult.Failed(e)
         }
     }
 }
